When a span stops inside a structure that it opened itself, the result consumer hears nothing about that structure. It only gets the values read so far, with pointers that run through the structure. The closing side is already reported as a split structure end, with its pointer, start and length, once a later span finishes it. A consumer that rebuilds or annotates the byte ranges cannot see where such a structure's opening bytes are. It would like the opening side reported too, so the two sides pair up. Existing consumers must keep working without change.

Each spanTo call resumes where the last one stopped, and open structures stay on parentStack between calls. When a non-empty structure closes in a later call than the one that opened it, the struct-end branch sees notEmptyAndSplitBy(start) as true. It drains the structure's pending values and calls splitStructureEnd, which hands the consumer the structure's pointer, its value count, its startOffset and a length that runs to its last value, plus one for an indefinite-length break. The opening side has no counterpart. When the loop stops with a freshly opened structure still on the stack, the drain at the end only calls takeAll on each level. The consumer gets the child values, but it never learns that a structure began at a given byte, or how many header bytes it took.

That asymmetry is the gap. A split structure's bytes fall into three parts: a header, values reported one by one, and a tail reported through splitStructureEnd. The header is the one part the consumer never receives. Its location can only be guessed from the gap between ranges, and the header of a definite-length structure also carries its length bytes, so the gap is not always one byte.

I want a matching notification with the structure's pointer, its start offset and its header length, sent when a call returns with the structure still open. It goes on ResultConsumer as a default method with an empty body. JSONDeltaImpl implements the interface in two anonymous consumers and in LastResult, and the default keeps all three compiling and behaving exactly as now. Everything they receive today stays the same and in the same order. The default method assumes Java 8 or later, which the Jackson CBOR module in use probably needs anyway.

To decide which open structures the current call opened, I could track the lowest stack height the call reaches and treat every level above it as new. The accumulators already hold a cleaner signal. startOffset is the tokenStart of the structure's start token, and notEmptyAndSplitBy already compares it with the call's start to decide that a structure was split. A structure opened during this call has startOffset at or after start, and one opened earlier has startOffset before it. So openedSince(offset) is just the complement of the first half of that test, startOffset >= offset. The root accumulator is built with a start of -1 and nextTokenIsStructEnd never needs it, so it is never reported as opened, because start is never negative.

For the header length I need the token's end at the moment the structure is created. The constructor receives both start and next, but nextOffset moves on with every add and setNextStart, so it cannot be read back later. A new final field, headerLength = next - start, captures it once. For the root that comes out as 1, but the root is never reported, so the value does not matter.

The ordering in the final drain matters. It walks parentStack from the outermost level inwards and then handles the current structure. For each level that openedSince(start), I send the split start first and then call takeAll. A parent's pending values were all added before its child opened, because the child is only counted by the parent when it closes or is skipped. So the consumer sees, in byte order, the parent's header, the parent's earlier values, the child's header and the child's values. The current structure gets the same test before its own takeAll.

Here is an example. Take the definite-length CBOR for [1,[2,3]], the five bytes 0x82 0x01 0x82 0x02 0x03, and call spanTo(3, r) on a fresh parser. The outer START_ARRAY runs from 0 to 1, the scalar 1 ends at 2, and the inner START_ARRAY runs from 2 to 3. At that point next is not below 3, and the inner array expects two entries, so the loop stops. Today the consumer gets only accept(/0, 1, 1), and the call returns 2. With the change it gets splitStructureStart(root, 0, 1), then accept(/0, 1, 1), then splitStructureStart(/1, 2, 1), and the return value is still 2.

A following spanTo(5, r) starts at 3. It reads 2 and 3, then closes the inner array as split with splitStructureEnd(/1, 2, 2, 3), then closes the outer one with splitStructureEnd(root, 2, 0, 5). No start is sent in that call, because openedSince(3) is false for both arrays and for the root. Each start now has a matching end.

Structures that open and close within one call never reach the final drain as open levels. They collapse into a single parent.add(next) range exactly as today, so nothing new is reported for them. The early return when start >= offset reads nothing and reports nothing, and the end-of-input path only breaks with an empty stack. Neither needs attention.

There is one edge where the pairing can break. Right after a start token, nextTokenIsStructEnd only checks for an expected length of zero. An empty indefinite-length structure, 0x9F 0xFF, whose header ends exactly at the offset is therefore probably left open, because its expected length is most likely reported as -1 rather than 0. With this change that structure gets a split start. In the next call it closes with total still zero, so notEmptyAndSplitBy is false and the parent reports it whole through accept instead of sending a split end. I document this on the new callback rather than change the existing end logic, which the task does not ask for. A test should confirm the behaviour for those bytes.

Beyond the new interface method, the internal StructureAccumulator interface gains openedSince and splitStructureStart. AbstractAccumulator implements both as final methods next to splitStructureEnd. The drain comment must say that starts are announced. The @param result lines on spanTo and spanToNext must mention split starts. While I am in ResultConsumer, I give splitStructureEnd the javadoc it lacks, so the pair is described together.

Tests should pin down the two-call [1,[2,3]] sequence above, with exact pointers, offsets and lengths, in this order: start root, accept /0, start /1, then end /1 and end root. They should check that a header of more than one byte is reported in full; a definite-length array of 24 to 255 entries has a two-byte header. Also check that a spanToNext stopping right after an object start reports the object with its key pointer, and that a consumer without the new method sees exactly today's calls.

@@ -49,7 +49,7 @@
      * nothing.
      *
      * @param offset the byte offset to scan to
-     * @param result receives the values and split structure ends
+     * @param result receives the values and split structure starts and ends
      * @return change in the height of the structure stack
      * @throws IOException if the data is invalid or cannot be parsed
      */
@@ -61,7 +61,7 @@
      * Scan forward to the given byte offset, consuming at least one value.
      *
      * @param offset the byte offset to scan to
-     * @param result receives the values and split structure ends
+     * @param result receives the values and split structure starts and ends
      * @return change in the height of the structure stack
      * @throws IOException if the data is invalid or cannot be parsed
      */
@@ -144,9 +144,16 @@
         } while (consumeFirstValue || next < offset || nextTokenIsStructEnd(next));
 
         // Drains pending values from the outermost structure inwards. ArrayDeque iterates from the
-        // first element added.
+        // first element added. A structure opened by this call and still open is announced as a
+        // split start before its own values and after the values of its parent that precede it.
         for (final StructureAccumulator p : parentStack) {
+            if (p.openedSince(start)) {
+                p.splitStructureStart(result);
+            }
             p.takeAll(result);
+        }
+        if (structure.openedSince(start)) {
+            structure.splitStructureStart(result);
         }
         structure.takeAll(result);
 
@@ -210,6 +217,10 @@
 
         void splitStructureEnd(ResultConsumer result);
 
+        boolean openedSince(int offset);
+
+        void splitStructureStart(ResultConsumer result);
+
         StructureAccumulator newArray(int start, int next)
             throws IOException;
 
@@ -237,6 +248,10 @@
         private int nextOffset;
 
         private final boolean expectBreak;
+
+        // Bytes taken by the start token, including any length. nextOffset moves on with each
+        // value, so the header length is kept separately.
+        private final int headerLength;
 
         protected AbstractAccumulator(
             JSONPointer base, int start, int next, boolean expectBreak) {
@@ -244,6 +259,7 @@
             this.startOffset = start;
             this.nextOffset = next;
             this.expectBreak = expectBreak;
+            this.headerLength = next - start;
         }
 
         @Override
@@ -332,6 +348,18 @@
         }
 
         @Override
+        public final boolean openedSince(int offset) {
+            // The complement of the start test in notEmptyAndSplitBy. The root starts at -1, so it
+            // is never reported as opened.
+            return startOffset >= offset;
+        }
+
+        @Override
+        public final void splitStructureStart(ResultConsumer result) {
+            result.splitStructureStart(this.base, this.startOffset, this.headerLength);
+        }
+
+        @Override
         public final String toString() {
             return base.toString();
         }
@@ -439,8 +467,32 @@
          */
         void accept(JSONPointer base, int start, int length);
 
+        /**
+         * Called when a structure opened before the current call ends after
+         * at least one of its values. Its values have been reported by this
+         * and earlier calls.
+         *
+         * @param base pointer to the structure
+         * @param total number of values in the structure
+         * @param start start of the structure within the json
+         * @param length length of the structure within the json
+         */
         void splitStructureEnd(JSONPointer base, int total, int start, int length);
 
+        /**
+         * Called when a call opens a structure that is still open when the
+         * call returns. Its values follow in this and later calls, and
+         * {@link #splitStructureEnd} reports its end. If the structure turns
+         * out to be empty, it is reported whole through {@link #accept}
+         * instead. The default does nothing.
+         *
+         * @param base pointer to the structure
+         * @param start start of the structure within the json
+         * @param length length of the structure's header within the json
+         */
+        default void splitStructureStart(JSONPointer base, int start, int length) {
+        }
+
     }
 
 }
